The power control listener can be told to show a loading bar while a request to the BTS is pending, but nothing tells it when to take the bar down again. Each view has to guess from whichever ack, nack, trace, timeout or warning call happens to arrive, and the bar cannot say which request it is waiting for. Add a proper end to the waiting indication and a way to name the pending request. Existing listeners must keep compiling unchanged, and listeners that show no loading bar must not be forced to handle either addition.

Today the interface offers `notifyWaitingResponse()`, whose javadoc says it displays a loading bar while waiting for a response from the BTS. Every other method is a one-shot event: ack or nack for SET PDU STATE, ack or nack for the PDU control request, the trace responses, the timeout popup, the invalid-message popup and the warning popups. No method says the wait is over. So the lifecycle of the loading bar is only half described, and every listener that draws a bar has to decide for itself which of roughly ten callbacks means stop waiting.

That inference is fragile. A trace response may arrive in either of two overloads. A timeout ends in a popup, and the warning popups also describe "no response from BTS", so a listener has to remember to clear the bar in all of those places. One missed branch leaves a spinner on screen behind a dialog or after the answer has been drawn. The model knows exactly when a request is finished, so it should say so once.

The second gap is smaller. `notifyWaitingResponse()` takes no argument, so the bar can only show generic text. The model sends SET PDU STATE, PDU control and trace requests, and a user who sees a bar cannot tell which one is pending. An optional text naming the request fills that gap.

The main constraint is compatibility. At least two listener classes implement this interface, a control view listener and a warning view listener, and neither has a method for ending the wait or for a named wait. Adding abstract methods would break both. I could add an adapter base class with empty bodies, but the existing classes implement the interface directly, and moving them onto a base class is a larger change in other files. Default methods keep the change inside this file. This probably relies on the project being built at Java 8 or later. That still has to be checked against the build, but the interface style gives no hint against it.

So I add a default overload `notifyWaitingResponse(String pendingRequest)` that ignores the text and calls the existing `notifyWaitingResponse()`. A listener that never overrides it behaves exactly as it does now when the model uses the new overload. I also add a default `notifyWaitingResponseFinished()` with an empty body, for listeners that draw no bar. The existing abstract `notifyWaitingResponse()` stays as it is, so nothing either listener does today changes.

I considered changing `notifyWaitingResponse()` itself to take the text. That breaks both implementers and every current caller in the model, which is exactly what the task rules out. I also considered folding the end of the wait into the timeout and popup methods by documentation alone. That keeps the guessing the task complains about, and it gives no place to clear the bar when a request is simply abandoned, such as on cancel.

The contract needs careful wording in the javadocs. The new finished method's comment says it may be called when no bar is shown and must then do nothing. That lets the model call it unconditionally on every terminal path without tracking whether it ever announced the wait. Idempotence matters: if the model both receives a late answer and times out, a second call must be harmless. The existing javadoc on `notifyWaitingResponse()` gains a sentence saying the bar stays until the finished call. The class comment gets a short paragraph on the lifecycle and on which parts have defaults.

The javadocs of `notifyTimeout` and of the two warning popups describe situations where the BTS did not answer. Those are the spots where a stale bar would sit behind a dialog. I note there that the model is expected to end the waiting indication before raising them. That states the order the model should follow. The model itself is not changed here, so the note is phrased as an expectation on the caller rather than something the interface enforces.

Some examples. A listener that overrides nothing receives `notifyWaitingResponse("Trace PDU")`. Today that call does not exist. Under the new lines it reaches the default, which calls `notifyWaitingResponse()`, and the listener shows the same bar it always showed. The same listener then receives `notifyWaitingResponseFinished()`. The default body runs, nothing happens, and the listener still clears its bar wherever it does so today. A listener that overrides both shows "Trace PDU" on the bar and hides it on the finished call, whatever response follows. A null text is allowed. The default ignores it, and an overriding listener should fall back to its generic text.

A test should pin down four things. An implementation with only the abstract methods compiles. The text overload delegates exactly once to the no-argument method. The finished default has no effect. Calling the finished method twice, or without a preceding wait, is harmless for the default.

@@ -9,6 +9,12 @@
  * The interface that allows the IPowerControlModelNotification
  * to draw the view with the received information.
  *
+ * A request sent to the BTS is announced with notifyWaitingResponse,
+ * optionally with a text naming the pending request, and the waiting
+ * indication is withdrawn with notifyWaitingResponseFinished once the
+ * request is answered, rejected, timed out or abandoned. The text
+ * overload and notifyWaitingResponseFinished have defaults, so that
+ * listeners which show no waiting indication need not implement them.
  *
  */
 public interface IPowerControlListener
@@ -61,6 +67,8 @@
 	/**
 	 * This method notifies the listener for no response from BTS
 	 * for any request.
+	 * The model is expected to call notifyWaitingResponseFinished
+	 * before this, so that no loading bar stays behind the popup.
 	 *
 	 * @param String popupTitle, String errorMsg, String popupMsg1, String procedure, String popupMsg2
 	 */
@@ -85,6 +93,8 @@
 	/**
 	 * This method displays a warning popup to inform the user about
 	 *no response from BTS for any query request
+	 * The model is expected to call notifyWaitingResponseFinished
+	 * before this, so that no loading bar stays behind the popup.
 	 * @param popupMessage String
 	 */
 	public void notifyForWarningPopUp(String popupMessage);
@@ -92,6 +102,8 @@
 	/**
 	 * This method displays a warning popup to inform the user about
 	 *no response from BTS for any query request to be sent on call cancel
+	 * The model is expected to call notifyWaitingResponseFinished
+	 * before this, so that no loading bar stays behind the popup.
 	 * @param popupMessage String
 	 */
 	public void notifyForWarningPopUpOnConnect(String popupMessage);
@@ -99,6 +111,34 @@
 	/**
 	 * This method displays a loading bar while waiting for response from BTS
 	 * for any query request.
+	 * The loading bar stays until notifyWaitingResponseFinished is called.
 	 */
 	public void notifyWaitingResponse();
+
+	/**
+	 * This method displays a loading bar while waiting for response from BTS
+	 * for the request described by the given text, so the user can see
+	 * which request is still pending. The text may be null, in which case
+	 * a generic text should be shown.
+	 * The default implementation ignores the text and calls
+	 * notifyWaitingResponse.
+	 *
+	 * @param pendingRequest String
+	 */
+	public default void notifyWaitingResponse(String pendingRequest)
+	{
+		notifyWaitingResponse();
+	}
+
+	/**
+	 * This method removes the loading bar shown by notifyWaitingResponse
+	 * once the BTS has answered, the request has timed out, or the request
+	 * has been abandoned. It may be called when no loading bar is shown,
+	 * or more than once for the same request, and must then do nothing.
+	 * The default implementation does nothing, for listeners that show
+	 * no loading bar.
+	 */
+	public default void notifyWaitingResponseFinished()
+	{
+	}
 }
